In the pickup-order tests, the edit-screen test taps submit with bare clicks even though the file itself warns that a bare click can land inside the 500 ms double-tap window. The corrected-name tap and the tap on the second edit screen follow earlier taps closely, so they can be swallowed, and the test then waits for a toast that never comes. Several steps also check only the toast and not what was stored. Every submit tap should be paced like a user's, and every submit step should be judged by the rows it leaves behind.

The class comment promises that each UI step is judged by what it stored, and the submit() helper exists so that taps on btn_submit come more than 500 ms apart, which is the double-tap guard. Its own comment is blunt about the alternative: a bare click() skips the wait and can land inside the 500 ms window. The two submit-form tests follow that rule. The edit-screen test does not.

In that test the edited screen is tapped with click(a, R.id.btn_submit) once with an emptied name, expecting 请填写收件人姓名. Then the name is typed and the button is tapped again at once, and the test waits for 代取单修改成功. Nothing sits between those two taps except a synchronous toast check and a type() call. If the edit screen has the same guard as the submit form, and it uses the same button id and is probably built the same way, the second tap falls well inside the window and is dropped. waitFor then polls for a success toast that never comes. The same applies to the tap on the second screen, b. That tap comes right after the success toast, an isFinishing check and one launch, none of which takes half a second. It is also a bare click, and submit() never saw any of these taps, so lastTap is stale as well.

The fix for the pacing is simply to route those three taps through submit(a) and submit(b). I considered adding a separate pacing helper for the edit screen, but submit() takes any Activity and only clicks R.id.btn_submit, which is exactly the edit screen's button. A second helper would duplicate it. The deliberate bare click in the double-tap test stays as it is, because that one is meant to land inside the window. I reword the comment on submit() to say it serves both forms and that a bare click remains only where a test aims inside the window, so the comment does not claim more than the code does.

Pacing alone fixes flakiness, but the same test trusts toasts where it could look at rows. After the refused empty-name tap, nothing confirms that order 3 was left alone. A tap that shows the error but still sends the edit would pass today. I add a settle() and assert that order 3's receiver still reads 张三. That is the value the screen was prefilled with, which the test already asserts on the screen at launch.

The second screen, b, is launched from a.getIntent(), and the comment says it still carries the old order. Nothing checks that. If the edit screen read the order back from the held rows instead of from the extra, the rest of the test would still pass, yet the comment would be wrong. I assert that b shows 张三 and the original 【韵达快递】 letter, the same strings the test already asserts for screen a before its paste.

After the 11802 refusal the test ends on the toast. A refused edit should leave the screen open, so I add assertFalse(b.isFinishing()), which needs a new static import next to assertEquals and assertTrue. The refusal should also leave the row as the first edit left it. After a settle() I re-read order 3 and compare receiver, express and state joined into one string, as the file does elsewhere. The expected value is 李四|奥克米|104: the first edit stored 李四 and 奥克米, and the test itself wrote state 104 into the held row. If the backend had applied b's stale 张三 edit in spite of the error code, this check would catch it.

The submit form has the same gap in two places. The first test takes the new order as the last row of the held orders and never checks how many rows there are. Two stored orders would pass, and so would a failed store whose last row happened to match. I record the count before the form is worked and assert exactly one more row afterwards. I then read the row at index before instead of size minus one. With three seeded orders for this user, and however many rows the store holds in total, before is the old size and the new row is the one at that index, so the lookup means the same thing but is now pinned.

In the validation test the seven refused taps are each judged by their toast, and only the final before + 1 count covers them together. That final count cannot tell a stored refused tap from a second tap that slipped past the guard. Both would show up as before + 2, and the message would not say which. I add a settle() and an assertion that the count still equals before right after the steps loop, ahead of the letter being typed. The final check then speaks only to the double tap, which is what the test name says it guards.

Take the edit test's middle step as an example. With an emptied name and the bare clicks, the first tap toasts 请填写收件人姓名. After 李四 is typed, the second tap comes a few milliseconds later, and if the guard applies it does nothing, so waitFor runs until it gives up. With submit(a), the second tap waits until more than 500 ms have passed since the first, then saves, and the success toast and the isFinishing check go through. For b, the old bare tap followed the success toast closely. Under the new lines it waits out the window, the backend answers 代取单已关闭，不能修改(11802), b stays open, and order 3 reads 李四|奥克米|104.

One edge case is lastTap being static and shared across tests. Because submit() stamps it after every click, routing the edit taps through it keeps the stamp truthful for whatever test runs next. The bare clicks never updated it. Another is that the settle() calls cost some time. I put them only where a stray asynchronous request could otherwise arrive after the assertion: once after the refused name, once after the refusal on b, and once after the validation loop. I do not put one after every step.

I leave the list and cancel tests alone. Their taps are on card buttons and dialog buttons, not btn_submit, so the double-tap guard does not concern them, and the cancel test already reads state back from held rows after each confirmation.

No helper signature changes. copy, text, submit, form, orders, card and label keep their names and parameters, and the class-level Config stays. The only new import is assertFalse from the same Assert class the file already uses.

What these tests now pin down is this: a refused tap on either form stores nothing, a corrected tap made at a user's pace goes through, and an edit the backend refuses leaves both the screen and the row as they were. None of the existing assertions is loosened. Every present check is kept, and the one that read the last row now reads a row whose position is proven.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,7 +63,11 @@
      */
     static long lastTap;
 
-    /** A tap on submit at a user's pace: more than 500 ms (the double-tap guard) after the last one. */
+    /**
+     * A tap on submit at a user's pace: more than 500 ms (the double-tap guard) after the last one.
+     * Both the submit form and the edit screen tap btn_submit through this; a bare click() is left
+     * only where a test means to land inside the window.
+     */
     static void submit(Activity a) throws Exception {
         // Compares System.currentTimeMillis, so this waits in real time; a bare click() skips the
         // wait and can land inside the 500 ms window.
@@ -85,6 +90,8 @@
     public void submitStoresTheOrderAndOpensTheList() throws Exception {
         login(RICH, PASSWORD);
         SubmitProxyOrderActivity a = form(1);
+        // The row count from before, so the test can check that the submit adds exactly one order.
+        int before = held("orders").size();
         // With type 1 the order-number row is hidden, so this submit never asks for it.
         assertEquals(View.GONE, a.findViewById(R.id.ll_order_id).getVisibility());
         type(a, R.id.et_name, "王五");
@@ -99,8 +106,9 @@
         waitFor(() -> "代取单提交成功".equals(toast()));
         assertTrue(a.isFinishing());
         assertEquals(ProxyOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The new order is taken as the last row of the held orders.
-        JsonObject o = held("orders").get(held("orders").size() - 1);
+        // Exactly one row is added, and the new order is the row after the ones held before.
+        assertEquals(before + 1, held("orders").size());
+        JsonObject o = held("orders").get(before);
         // The fields are joined into one string so that a mismatch shows every value at once;
         // express is the name from the letter's leading brackets, and 100 is the state that a new
         // order has in these tests.
@@ -141,6 +149,10 @@
             submit(a);
             assertEquals(s[1], toast());
         }
+        // None of the refused taps stored an order, so the final count speaks only to the double
+        // tap below.
+        settle();
+        assertEquals(before, held("orders").size());
         // The goods paste put the copied digits into the order-number field.
         assertEquals("1707010009", text(a, R.id.et_order_id));
         type(a, R.id.et_letter, "包裹到了，取件码1-1-1");
@@ -301,10 +313,14 @@
         assertEquals("【奥克米】菜鸟驿站包裹，取件码8-8-8 麻烦", text(a, R.id.et_letter));
         // An emptied name fails the same first check as on the submit form.
         type(a, R.id.et_name, "");
-        click(a, R.id.btn_submit);
+        submit(a);
         assertEquals("请填写收件人姓名", toast());
+        // The refused tap leaves order 3 as it was.
+        settle();
+        assertEquals("张三", held("orders", "orderId", "3").get("receiver").getAsString());
         type(a, R.id.et_name, "李四");
-        click(a, R.id.btn_submit);
+        // Paced through submit(), so this tap is not swallowed by the guard after the refused one.
+        submit(a);
         waitFor(() -> "代取单修改成功".equals(toast()));
         assertTrue(a.isFinishing());
         JsonObject o = held("orders", "orderId", "3");
@@ -314,10 +330,17 @@
 
         // A second edit screen launched from the same intent still carries the old order.
         UpdateProxyOrderActivity b = launch(UpdateProxyOrderActivity.class, a.getIntent());
+        assertEquals("张三|【韵达快递】您的快递已到西门快递点，取件码3-4-2210", text(b, R.id.et_name) + "|" + text(b, R.id.et_letter));
         // The test relies on o being the held row, so this write closes order 3 and the backend
         // refuses the edit with code 11802.
         o.addProperty("state", 104);
-        click(b, R.id.btn_submit);
+        submit(b);
         waitFor(() -> "代取单已关闭，不能修改(11802)".equals(toast()));
+        // The refused edit keeps the screen open and leaves the closed row as the first edit left it.
+        assertFalse(b.isFinishing());
+        settle();
+        JsonObject closed = held("orders", "orderId", "3");
+        assertEquals("李四|奥克米|104", closed.get("receiver").getAsString() + "|" + closed.get("express").getAsString()
+                + "|" + closed.get("state").getAsInt());
     }
 }
